The feedback history screen can open on the wrong-looking tab. When it is opened on the second page, the pager shows the feedback list, but nothing in the screen sets the radio buttons to match. They keep whatever the layout declares, which is probably the report button, or no button at all. Opening on the first page has the same gap.

The radio group should always show the tab that is actually on screen, from the first frame onward. It should also stay in step with swipes and taps as it does today. Callers should keep passing 0 or any other value exactly as now.

Today onCreate reads the anchor from the extras and wires the radio group's checked-change listener. Only after that does it assign mViewPager, build the two ReportFragment pages, set the adapter and call setCurrentItem with 0 or 1. The page change listener, whose onPageSelected checks rb_report or rb_feedback, is registered last, after the opening page has already been chosen. Nothing else touches the radio group during creation.

That ordering is the cause of the problem. Because the page listener does not exist yet when setCurrentItem runs, the choice of the first page never reaches the radio group. The buttons start in whatever state the layout gives them. Open(1) is used when the feedback tab should come first, and with it the pager shows page 1 while the radio group still shows its layout default. That default is probably the report button checked. The user sees the wrong tab highlighted until they swipe or tap. With open(0) the result only looks right if the layout happens to check rb_report.

A second, quieter weakness sits in the same lines. The radio listener dereferences mViewPager, which is assigned a few lines below it. The comment admits this works only because no check event fires in between. Any call to radioGroup.check placed early, for example to fix the first problem, would crash with a null pager. So I want the wiring order to be safe by construction rather than by luck.

One fix the code itself suggests is to keep everything in place and add radioGroup.check after the if/else on anchor. With the radio listener already registered, that check fires it. The listener then calls setCurrentItem with smooth scrolling for the page already chosen, which is harmless but roundabout. It also leaves the null-pager hazard and the duplicated mapping between page positions and button ids scattered across three places. I prefer to choose one spot where a page position becomes a button id, and to apply the anchor only after both listeners are live.

So I give the two page positions names, PAGE_REPORT and PAGE_FEEDBACK, and keep them private. No caller uses them, and the anchor values that open receives keep their meaning. The fragments are still built with newInstance(0) and newInstance(1) through those names, so the index each ReportFragment gets is unchanged. The comment about that index stays true and now points at the names.

In onCreate I look up the pager and build the pages before any listener exists. I register the page change listener next, then the radio listener, and apply the anchor last. The anchor goes through a small helper, showTab, which calls setCurrentItem with smooth scrolling off and then checks the matching button. Smooth scrolling off matches what the bare setCurrentItem does before the first layout, so the opening page does not animate in. A second helper, checkButtonForPage, maps a position to rb_report for PAGE_REPORT and rb_feedback for anything else. It only calls check when the group's checked id differs. onPageSelected calls that helper as well, so the rule "0 is report, anything else is feedback" lives in one place, just as the old if/else in onPageSelected expressed it.

Skipping the redundant check matters for the loop between the two listeners. Today a swipe runs onPageSelected, which calls check. The radio listener then asks the pager for the page it is already on, a no-op round trip the old comment describes. With the guard, a tap on a button moves the pager, onPageSelected sees the button already checked and stops. A swipe checks the button once, and the radio listener's setCurrentItem for the current page does nothing. The visible behaviour of taps and swipes is the same as now.

Take open(1) as the first example. Under the present lines, anchor is 1 and setCurrentItem(1) runs with no page listener attached. The pager shows the feedback list while the radio group keeps the layout default, probably rb_report. Under the new lines, showTab(PAGE_FEEDBACK) runs after both listeners exist. The pager probably reports page 1 as selected through onPageSelected, since it moves off its initial 0. That checks rb_feedback, and the radio listener's request for page 1 is a no-op. showTab's own checkButtonForPage then finds rb_feedback already checked and does nothing. Either way the screen ends with page 1 and rb_feedback checked.

Now open(0). Under the present lines the pager stays on 0 and the radio group again shows the layout default. Under the new lines, setCurrentItem(0, false) probably dispatches no page selection because the pager is already on 0. That is exactly why showTab checks the button itself: checkButtonForPage(0) checks rb_report if it is not already checked. The radio listener then asks for page 0, where the pager already is. Any anchor other than 0, such as 2 or -1, still selects the feedback page, as the SELECT_ANCHOR documentation promises.

The remaining edge cases are small. The extras are still read the same way, so open keeps working unchanged for the help screen and the tests. On recreation the pager and the radio buttons probably restore their own saved state after onCreate. Both restore to the same tab they showed, so the explicit initial sync does not fight them. The header comment of the class gains a phrase saying the pager and the radio group both start on the anchor tab. The comment about the anchor being applied late now says it waits for the listeners as well. The old warning about the listener relying on ordering goes away because the ordering is now safe.

A test should pin down the part that is broken today. After open(1) and launch, the pager's current item should be 1 and the radio group's checked id should be rb_feedback. After open(0), the current item should be 0 and rb_report should be checked. It is also worth asserting that swiping to the other page flips the checked button, and that checking a button moves the pager. That shows the two listeners still keep each other in step after the reordering.

@@ -2,7 +2,8 @@
  * Holds two tabs of feedback history in a ViewPager, each a ReportFragment built with index 0 or
  * 1, and a RadioGroup that mirrors the current page. The two listeners keep the two in step:
  * checking a radio button moves the pager, and swiping the pager checks the matching button. The
- * tab to open first comes from the extras written by open.
+ * tab to open first comes from the extras written by open, and both the pager and the radio
+ * group start on it.
  */
 package com.eltevik.ddfm.activities;
 
@@ -36,6 +37,16 @@
      */
     public static final String SELECT_ANCHOR = "SELECT_ANCHOR";
 
+    /**
+     * Page position of the report tab; ReportFragment.newInstance receives the same index.
+     */
+    private static final int PAGE_REPORT = 0;
+
+    /**
+     * Page position of the feedback tab; ReportFragment.newInstance receives the same index.
+     */
+    private static final int PAGE_FEEDBACK = 1;
+
     private ViewPager mViewPager;
 
     private List<Fragment> mFragments;
@@ -48,34 +59,22 @@
         setContentView(R.layout.activity_feedback_history);
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
         setTitleBar(titleBar, "反馈详情");
-        // The anchor is read before the pager exists; it is applied only after the adapter and its
-        // fragments are in place.
+        // The anchor is read before the pager exists; it is applied only after the adapter, its
+        // fragments and both listeners are in place.
         int anchor = getIntent().getExtras().getInt(SELECT_ANCHOR);
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_report);
-        // This listener dereferences mViewPager, which is assigned a few lines below, so it relies
-        // on no check event firing before then.
-        radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            if (checkedId == R.id.rb_report) {
-                mViewPager.setCurrentItem(0, true);
-            } else if (checkedId == R.id.rb_feedback) {
-                mViewPager.setCurrentItem(1, true);
-            }
-        });
         mViewPager = (ViewPager) findViewById(R.id.viewPager_feedback);
         mFragments = new ArrayList<>();
-        // The index passed in must match the page position the radio buttons and onPageSelected
-        // assume: 0 for the report tab and 1 for the feedback tab.
-        mFragments.add(ReportFragment.newInstance(0));
-        mFragments.add(ReportFragment.newInstance(1));
+        // The index passed in is the page position the radio buttons and onPageSelected use:
+        // PAGE_REPORT for the report tab and PAGE_FEEDBACK for the feedback tab.
+        mFragments.add(ReportFragment.newInstance(PAGE_REPORT));
+        mFragments.add(ReportFragment.newInstance(PAGE_FEEDBACK));
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         adapter.setData(null, mFragments);
-        if (anchor == 0) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        // The page listener is registered before the anchor is applied, so the opening page
+        // reaches the radio group as well.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,19 +82,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the feedback button. Checking it fires the
-                // radio listener, which asks for the page already showing.
-                if (position == 0) {
-                    radioGroup.check(R.id.rb_report);
-                } else {
-                    radioGroup.check(R.id.rb_feedback);
-                }
+                // Any position other than PAGE_REPORT checks the feedback button. The button is
+                // checked only when it changes, and the radio listener then asks for the page
+                // already showing.
+                checkButtonForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Registered only now, once mViewPager is assigned and holds its pages, so a check event
+        // can always move the pager.
+        radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            if (checkedId == R.id.rb_report) {
+                mViewPager.setCurrentItem(PAGE_REPORT, true);
+            } else if (checkedId == R.id.rb_feedback) {
+                mViewPager.setCurrentItem(PAGE_FEEDBACK, true);
+            }
+        });
+        // 0 opens the report tab and any other value the feedback tab. The radio group is set
+        // explicitly so it never keeps the layout's default while the pager shows another page.
+        showTab(anchor == 0 ? PAGE_REPORT : PAGE_FEEDBACK);
+    }
+
+    /**
+     * Shows the given page without animation and checks the radio button that belongs to it.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        checkButtonForPage(position);
+    }
+
+    /**
+     * Checks the radio button for the given page unless it is already checked, so the radio
+     * listener runs only when the selection really changes.
+     */
+    private void checkButtonForPage(int position) {
+        int buttonId = position == PAGE_REPORT ? R.id.rb_report : R.id.rb_feedback;
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
     }
 
 
